The periodic delivery-plan sync copes badly with a poor connection. When a download fails, the error is only logged and the plan stays stale until the next five-minute tick. When a download takes longer than five minutes, the next tick starts a second one beside it, and the updating flag drops as soon as either finishes.

After a failure, try again much sooner, backing off gradually to the normal interval while failures continue. Never let one handler run two downloads at once. The current date must still refresh on every logged-in tick, and nothing may be rescheduled after stop.

Each tick that passes the login checks launches a download in a fresh `CoroutineScope(Dispatchers.IO)` and keeps no reference to it. If `DataSync.downloadLatestPlan` throws, the catch block logs the exception and the finally block lowers `navi.isMpPlanUpdatingNow`. Nothing tells the cycle that the attempt failed, so a brief network drop costs a full `intervalMillis`, which is 300000 ms. Because the job is not kept, the next tick also cannot know whether the previous download is still running.

The overlap matters because both downloads share one Boolean flag. Suppose a download takes seven minutes. Today the tick at five minutes launches a second download, and at seven minutes the first one sets `isMpPlanUpdatingNow` to false while the second is still working. Anything that relies on that flag is then misled. I keep the launched `Job` in `syncJob` and check `isActive` before launching. With the same seven-minute download, the tick at five minutes logs that the previous sync has not finished and starts nothing, so the flag stays raised until the only download ends.

I could instead schedule the next tick only when a download completes, which would also prevent overlap. However, the tick also writes `navi.currentDate`, and a hanging download would then hold back the date as well. Keeping the regular tick and skipping only the download avoids that. The date code therefore moves into a small helper, which both the normal branch and the busy branch call. The branches for a missing user and for a login or logout in progress stay ahead of the new check, so they still leave the date alone.

For failures, the first wait is 30 seconds, and the wait doubles after each further failure until it reaches `intervalMillis`. A fixed short retry would be simpler, but it would keep hitting an unreachable server at that pace for as long as the outage lasts. Take a download that starts at 0 seconds and fails at 2 seconds. Today the next attempt comes at about 300 seconds, whereas with the new code it comes at about 32 seconds. If failures continue, the waits after them are 30, 60, 120, 240 and then 300 seconds, because the next doubling to 480 is capped. A success puts the wait back to 30 seconds, and so does `start`.

Each wait counts from the failure, and the retry replaces the pending tick rather than adding another, so there is still only one scheduled tick. One consequence is that a slow failure can push the next tick slightly past its regular time. At the cap, a download that fails after 20 seconds is followed by a tick about 320 seconds after the previous one. I accept that, since a retry close behind a slow failure would gain little.

The download runs on an IO thread, while the ticks run on the main looper. The coroutine therefore posts both outcomes through `handler`, so `retryMillis` is only changed by code running there, or by `start`, which `MainActivity` probably calls on the main thread. Posting creates a new edge case: a download can fail after `stop` has already removed the pending tick. Without a check, the retry would revive a stopped cycle. An `isStarted` flag, set in `start` and cleared in `stop`, prevents this. I still let a running download finish after `stop`, as it does today, because cancelling it could lose changes it has already fetched.

`MainActivity` creates a `DataSyncHandler`, starts it and stops it, and those calls keep working unchanged. A repeated `start` during a download now leaves that download alone instead of launching another. The guard is per instance, so two handlers could still overlap. Tests should pin down the sequence of waits and its reset after a success, a single download across a slow tick with the date still refreshed, and no scheduled tick when a failure arrives after `stop`.

@@ -2,7 +2,10 @@
  * Repeats a delivery-plan sync every five minutes on the main looper while a user is logged in and
  * no login or logout is in progress. Each tick starts a download on an IO coroutine, raises the
  * shared Navi updating flag while it runs, posts the detected changes, and refreshes the current
- * date. start begins the cycle at once, and stop cancels the next pending tick.
+ * date. A tick that finds the previous download still running does not start a second one. After a
+ * failed download the next tick comes sooner: 30 seconds after the failure, then twice as long
+ * after each further failure, up to the normal five minutes. start begins the cycle at once, and
+ * stop cancels the next pending tick, including a retry.
  */
 package jp.co.belvaria.haisoapp
 
@@ -12,6 +15,7 @@
 import jp.co.belvaria.haisoapp.viewmodels.Navi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -19,6 +23,12 @@
 
 class DataSyncHandler(private val navi: Navi) {
     private val intervalMillis = 300000L // 5分
+    private val firstRetryMillis = 30000L // 30秒
+
+    // These are only touched on the main thread.
+    private var retryMillis = firstRetryMillis
+    private var isStarted = false
+    private var syncJob: Job? = null
     private val handler = Handler(Looper.getMainLooper())
     private val runnable = object : Runnable {
         override fun run() {
@@ -27,24 +37,26 @@
                 Log.d(TAG, "ログインユーザーがいません。")
             } else if (navi.isAuthenticating) {
                 Log.d(TAG, "ログインまたはログアウト操作中です。")
+            } else if (syncJob?.isActive == true) {
+                Log.d(TAG, "前回の同期がまだ終わっていません。")
+                refreshCurrentDate()
             } else {
                 // 配送計画を更新します。
-                CoroutineScope(Dispatchers.IO).launch {
+                syncJob = CoroutineScope(Dispatchers.IO).launch {
                     navi.isMpPlanUpdatingNow = true
                     try {
                         val changes = DataSync.downloadLatestPlan(navi)
                         // postValue is used because this runs on an IO thread.
                         navi.isMpPlanUpdated.postValue(changes)
+                        handler.post { retryMillis = firstRetryMillis }
                     } catch (e: Exception) {
                         Log.e(TAG, "配送計画の同期に失敗しました。", e)
+                        handler.post { scheduleRetry() }
                     } finally {
                         navi.isMpPlanUpdatingNow = false
                     }
                 }
-                // 現在の日付で navi.currentDate を書き換えます。
-                val timeZone = TimeZone.currentSystemDefault()
-                val today = Clock.System.now().toLocalDateTime(timeZone).date
-                navi.currentDate.value = today
+                refreshCurrentDate()
             }
             // Rescheduling happens in every branch, so a skipped tick keeps the cycle alive until
             // stop is called.
@@ -55,11 +67,30 @@
     fun start() {
         // Clearing first keeps a repeated start from leaving two ticks scheduled.
         handler.removeCallbacks(runnable)
+        isStarted = true
+        retryMillis = firstRetryMillis
         runnable.run()
     }
 
     fun stop() {
+        isStarted = false
         handler.removeCallbacks(runnable)
     }
 
+    private fun scheduleRetry() {
+        // A download may fail after stop, and that must not revive the cycle.
+        if (!isStarted) return
+        // The retry replaces the pending tick, so only one tick is ever scheduled.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, retryMillis)
+        retryMillis = minOf(retryMillis * 2, intervalMillis)
+    }
+
+    private fun refreshCurrentDate() {
+        // 現在の日付で navi.currentDate を書き換えます。
+        val timeZone = TimeZone.currentSystemDefault()
+        val today = Clock.System.now().toLocalDateTime(timeZone).date
+        navi.currentDate.value = today
+    }
+
 }
